The setup code on the screen that confirms the current email is wordier than its work requires. Several values get null checks that cannot change the outcome, simple calls are built through temporary objects, and a local Intent and Bundle reuse names that already mean something else in the same method. This makes it hard to see which checks matter. Please simplify this code so that each step reads directly. Nothing may change for the user or for other screens: the same extras, toasts, countdown labels, requests and navigation as today.

I want initView to say what it does with less ceremony, without altering any result. Three habits make it longer than it has to be: null guards in front of comparisons that already handle null, mutable or temporary objects where one expression is enough, and Java-style call forms inside Kotlin. None of these is a bug on its own. Together they hide the few decisions the screen really takes, namely whether the code was accepted, what the resend label shows and whether the code field is empty.

The email value is the first case. It is declared as a var holding an empty string and then overwritten inside an if when intent.extras is not null. It is never a changing value in concept, yet the click listeners capture it as a mutable variable. A val built from a safe call on intent.extras, with an elvis fallback to an empty string, expresses the same thing. The getString default stays, because it covers extras that exist but have no usable "email" entry, while the elvis covers missing extras.

Working it through: if the extras hold "email" mapped to null, the present code enters the if, getString returns its default, and email is "". The new expression makes the same getString call and also gives "". If there are no extras at all, the present code skips the if and keeps "", whereas the new one short-circuits at the safe call and takes the elvis value, again "". EmailDetailsActivity starts this screen with an explicit Intent, and it needs no adjustment, since the key and the fallback are the same. The comment has to be reworded, because "Stays" describes a variable that starts empty and may be overwritten.

The checkEmailCode observer tests result != null before comparing it with ResponseData.SUCCESS. Kotlin's == is null-safe, and SUCCESS is probably a plain non-null constant, so a null result simply compares as unequal and goes to the else branch, exactly as it does with the guard. Dropping the guard therefore moves no value from one branch to the other.

In the success branch, the local intent shadows the activity's own intent property, and the local bundle shadows the bundle declared at the top of initView. A reader has to check which one is meant. Both locals exist only to carry one boolean. Intent.putExtra returns the Intent, so I can pass the whole expression to startActivity and need neither name. BindingEmailActivity still receives "from_my_information" as a boolean extra set to true. I keep tvError being hidden first, and I keep the comment about the screen staying on the back stack, because nothing here calls finish.

The countdownTime observer repeats the null guard twice and compares the same value against -2 and then -1. That is a when over one subject, and the comment just above it already describes it in that form. With a value of 42, the present code fails both conditions and sets the label to "42" plus "s", which is "42s". The when takes its else branch, and the template gives "42s" as well. With -1, both versions set the user_get_code text, and with -2 both show the toast_fail toast and leave the label alone. A null, if one ever arrived, would match neither constant and reach the last branch in both versions.

I considered going further and introducing named constants for -2 and -1. Those values are produced by the view model, so the names would belong there, and defining them only here would create a second place to maintain. I also considered splitting initView into several methods. That would mostly move lines around, and email would then have to become a property or a parameter. Once the noise is gone, the observers and listeners are short enough to stay together.

The listeners follow the same idea. The explicit View.OnClickListener wrapper is unnecessary, since the neighbouring listeners already use a trailing lambda. The !! on userViewModel asserts something that the tvNext listener does not assert when it uses the same property. In the tvCodeHelp listener, a plain this already refers to the activity, because a Kotlin lambda has no this of its own.

For the entered code, toString().trim() yields a non-null String, so the null half of TextUtils.isEmpty can never apply. An input of two spaces trims to "", shows toast_null_code and returns under both forms, while " 1234 " still sends "1234". With isEmpty() called on the string itself, the TextUtils import has no remaining use in what I am changing and goes too. The View import must stay, because View.GONE still needs it.

A test should pin the behaviour rather than the shape. It should launch the screen without extras and with a null "email", and check that the request receives "". It should post 42, -1 and -2 to countdownTime and check the label and the toast. Finally, it should post SUCCESS to checkEmailCode and assert that the started Intent targets BindingEmailActivity with "from_my_information" set to true.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,13 +36,9 @@
 
     public override fun initView() {
         super.initView()
-        val bundle = intent.extras
-        // Stays "" without extras, and the getString default also covers a missing or null "email"
-        // value, so email is never null.
-        var email = ""
-        if (bundle != null) {
-            email = bundle.getString("email", "")
-        }
+        // Falls back to "" without extras, and the getString default also covers a missing or null
+        // "email" value, so email is never null.
+        val email = intent.extras?.getString("email", "") ?: ""
         val tvDes: TextView = findViewById(R.id.tv_des)
         tvError = findViewById(R.id.tvError)
         etPassword = findViewById(R.id.et_password)
@@ -54,15 +49,14 @@
         tvDes.setText(String.format(getString(R.string.third_login_verfy_psw_des), email))
         // Success: code verified, continue to binding the new email
         userViewModel.checkEmailCode.observe(this) { result ->
-            if (result != null && result == ResponseData.SUCCESS) {
+            if (result == ResponseData.SUCCESS) {
                 tvError.visibility = View.GONE
                 // This screen is not finished, so it remains on the back stack under the binding
                 // screen.
-                val intent = Intent(this, BindingEmailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean("from_my_information", true)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startActivity(
+                    Intent(this, BindingEmailActivity::class.java)
+                        .putExtra("from_my_information", true)
+                )
             } else {
                 // Failures show the server's description for the code, and the user stays on the
                 // screen to retry.
@@ -71,36 +65,29 @@
         }
         // -2: request failed, -1: countdown finished, otherwise seconds left
         userViewModel.countdownTime.observe(this) { result ->
-            if (result != null && result == -2) {
-                showToast(getString(R.string.toast_fail))
-            } else if (result != null && result == -1) {
-                tvGetCode.setText(getString(R.string.user_get_code))
-            } else {
-                tvGetCode.setText("$result" + "s")
+            when (result) {
+                -2 -> showToast(getString(R.string.toast_fail))
+                -1 -> tvGetCode.setText(getString(R.string.user_get_code))
+                else -> tvGetCode.setText("${result}s")
             }
         }
         // No format check is made here because the address comes from the extras, not from user
         // input.
-        tvGetCode.setOnClickListener(View.OnClickListener {
-            userViewModel!!.getVerificationCode(
-                email
-            )
-        })
+        tvGetCode.setOnClickListener {
+            userViewModel.getVerificationCode(email)
+        }
         // Only emptiness is checked locally; whether the code is right comes back asynchronously
         // through checkEmailCode.
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            val code = etCode.getEditableText().toString().trim()
-            if (TextUtils.isEmpty(code)) {
+            val code = etCode.editableText.toString().trim()
+            if (code.isEmpty()) {
                 CommonUtils.showToast(R.string.toast_null_code)
                 return@setOnClickListener
             }
-            userViewModel.checkThirdLoginEmailCode(
-                email,
-                code
-            )
+            userViewModel.checkThirdLoginEmailCode(email, code)
         }
         findViewById<TextView>(R.id.tvCodeHelp).setOnClickListener {
-            startActivity(Intent(this@ChangeEmailActivity, EmailCodeHelpActivity::class.java))
+            startActivity(Intent(this, EmailCodeHelpActivity::class.java))
         }
     }
 }
